When a member edits contact filters on two devices, the later update can silently overwrite the earlier one, because an update says nothing about which version it was based on. Let a caller optionally make the contact-filter update conditional on the entity tag it received when reading the filters, so that a stale update can be refused. Existing Kotlin calls must keep compiling and sending the same request.

updateContactFilters sends a PUT with X-Access-Token, X-App-Key, the member path, a body and a query map. None of its parameters is meant to say which stored state the body was built from. If two clients read the same filters and both save, the server has no standard signal that the second save is stale, so it probably accepts both and the first change is lost. The GET and PUT annotations carry the same path, which is the situation HTTP preconditions are made for: the tag returned by the read can guard the write.

I will add a nullable ifMatch parameter, annotated as the If-Match header, at the end of updateContactFilters with null as its default. Retrofit leaves out a header whose argument is null, so a call that does not pass ifMatch produces the same request as today. A second PUT method would leave this signature untouched, but it would repeat the path, both headers, the body and the query map for the sake of one optional header. The query map is no substitute either, because its entries end up in the URL and not among the headers. The read needs no new method: each method returns a Call, so the caller already gets a Response whose headers include the ETag, provided the server sends one.

Take a phone that reads the filters with the tag "v7", after which a tablet saves and the stored tag becomes "v8". Under the present signature the phone's PUT carries no If-Match header, and nothing in its headers marks it as outdated. With ifMatch set to the received value, quotes included, the PUT carries If-Match: "v7", and a server that honours the header answers 412. When ifMatch is omitted, no such header is sent in either case.

A 412 is an HTTP response, so Retrofit hands it over as a Response with isSuccessful false and does not throw or call onFailure. Callers who opt in have to check for that code, and the KDoc should say so. The value must also be passed exactly as received, because the quotes are part of the tag, and If-Match uses strong comparison, so a weak tag starting with W/ never matches. Whether this backend returns ETag and evaluates If-Match still has to be checked before any screen relies on it, which is one more reason to keep the parameter optional.

ContactFilterRepository obtains the service through soaRetrofit.create, so Retrofit builds the implementation and needs nothing more. Any handwritten fake of the interface would have to accept the extra parameter, and so would a Java caller, since Java does not see Kotlin defaults. A test against a mock HTTP server should pin down three things: that the header is absent when ifMatch is omitted, that a quoted tag arrives unchanged, and that a 412 reaches the caller as an unsuccessful Response.

@@ -4,7 +4,8 @@
  * the path with encoded=true, so Retrofit inserts it unchanged and the caller must pre-encode it.
  * Each method returns a Call, and the caller decides whether to execute it or enqueue it. The GET
  * and PUT paths are the same as in PartnerPreferencesApi, but here a query map is sent on every
- * request.
+ * request. An update can also carry an If-Match header, so that a caller can tie it to the version of
+ * the filters that it read before. That header is optional and is left out unless a value is passed.
  */
 package app.preferences.api
 
@@ -42,6 +43,20 @@
     /**
      * Sends the request object as the body through the configured converter, and adds the query
      * map entries as query parameters on the same path.
+     *
+     * Pass the ETag header of an earlier getContactFilters response as ifMatch to make the update
+     * conditional. A server that honours If-Match then answers 412 Precondition Failed if the
+     * stored filters have changed since that read. Retrofit delivers the 412 as a Response with
+     * isSuccessful == false, not as an exception, so the caller has to check the code.
+     *
+     * @param contentRange          : String
+     * @param xAppKey               : String
+     * @param memberlogin           : String
+     * @param updatedContactFilters : ContactFilterUpdateRequest
+     * @param queryMap              : Map&lt;String,String&gt;
+     * @param ifMatch               : String?, the ETag exactly as received, including its quotes;
+     *                                null sends no If-Match header and updates unconditionally
+     * @return Call&lt;ContactFilterUpdateResponse&gt;
      */
     @PUT("/api/preferences/{memberlogin}")
     fun updateContactFilters(
@@ -49,7 +64,8 @@
         @Header("X-App-Key") xAppKey: String,
         @Path("memberlogin", encoded=true) memberlogin : String,
         @Body updatedContactFilters: ContactFilterUpdateRequest,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<ContactFilterUpdateResponse>
 
     /**
